The branch of `AppListLoader.run()` that fills the app manager screen is hard to read and easy to get wrong. It asks the activity for the same binding and adapters on almost every line, spells out the "title (value)" label format three times, and writes the chart and summary visibility calls twice in mirrored form. A change to the label format or to the visibility rule has to be repeated by hand in each place. Remove this repetition so that each rule is stated once. Label texts, the APK size total, the adapter setup, view visibility and both callers must behave exactly as they do today.

The `else` branch of `run()` does simple work: it sets a few labels, adds up APK sizes, configures two adapters and switches some views on or off. The trouble is how it is written. Nearly every statement starts with `activity.binding()`, `activity.appsAdapter()` or `activity.apkAdapter()`, so the part that differs from line to line sits at the far end. I want the branch to read as a sequence of screen updates, with no change in what the user sees.

The label format is the clearest duplication. `maxText`, `titleText` and `totalText` each concatenate a string resource, an opening bracket with a leading space, a value and a closing bracket. If someone adjusts the spacing in one of them, nothing reminds them of the other two. A private function, `labelWithValue`, can hold that format and take the resource id and the value. Its value parameter is `Any`, because `titleText` and `totalText` pass an `Int` size while `maxText` passes the result of `TimeFormatter.formatBytes`, which is probably a `String`. Concatenation turns an `Int` into the same digits as the present `toString()` calls.

`amountText` looks similar but is a different format: the count comes first, then a space, then the resource text, with no brackets. I leave it as its own expression, because stretching one function to cover both layouts would need an extra parameter and save nothing. It does share the list size with `countText` and `titleText`, so I read `activity.appsList.size` once into `installedCount`. That read stays after `activity.setLoading(false)`, where the size is first used for the labels today.

With 12 entries in `appsList` and 3 in `apkFiles`, the present lines set `countText` to "12", `amountText` to "12 " followed by the `apps_found` text, `titleText` to the `installed_apps` text followed by " (12)", and `totalText` to the `apk_files` text followed by " (3)". The new lines produce the same four strings, since `installedCount` is 12 and `labelWithValue` joins the same pieces in the same order.

The visibility block is the second duplication. When `activity.appCount` is above 0, `chartContainer` is shown and `summaryLayout` is hidden; otherwise the two calls are mirrored. The real rule is that one view is visible when there are apps and the other when there are none. A small `setShown(view, shown)` function, which picks `c_2.Q` or `c_2.O`, lets the branch state that rule directly with a `hasApps` boolean. The comment explaining that `Q` shows and `O` hides then belongs next to that choice, so it moves there.

I considered a function that takes a view to show and a view to hide, but it would always make the `Q` call first. Today, when there are no apps, the chart is hidden before the summary is shown. Calling `setShown` for the chart and then for the summary keeps the current order in both cases. With `appCount` at 12 the calls are `Q` on the chart, then `O` on the summary; with `appCount` at 0 they are `O` on the chart, then `Q` on the summary. Both sequences match the present `if` and `else`.

The condition must keep using `activity.appCount > 0L`, not `installedCount > 0`. The two numbers are probably equal in practice, but they come from different properties, and replacing one with the other would be a change of behaviour hidden in a cleanup. `extraHolder` is always hidden, so it goes through `setShown` with `false`, still after `isLoaded` is set. The new function needs an import of `android.view.View`.

For the binding and the adapters, local values are enough. The present code already relies on `appsAdapter()` returning the same object every time: it sets `apps` on the result of one call and hands the result of another call to `primaryList.adapter`. Holding that object in a local value therefore adds no new assumption. `binding()` is probably a plain accessor too, since its views are updated one call at a time, but that deserves a quick check in the activity.

I prefer locals to `apply` blocks on the adapters. Inside `apply`, an unqualified `activity` would resolve to a member of the adapter if the adapter had one with that name, and `itemClickCallback = activity` would then silently mean something else. With explicit receivers there is no such doubt, and the comment about the mutable copy of `apkFiles` stays beside the assignment it describes.

The size loop first maps `scannedApks` to a list of sizes and then iterates over that list. Iterating over the APKs directly removes the intermediate list and the vague name `i`. I keep the running addition instead of a single sum, because the type of `appSize` matters for how a separate sum would overflow. Starting from a total of 5, APKs of 10 and 20 bytes give 35 before and after, and a repeat run still counts them again, as the existing comment warns.

Nothing changes for callers: `AppListLoader(0, activity).run()` and `AppListLoader(1, activity).run()` use the same constructor and function, and both new functions are private. A test with a fake activity should pin the label strings for a known list size, the `totalApkSize` result when the total starts above zero, and the visibility of `chartContainer` and `summaryLayout` for an `appCount` of 0 and of 1, which are the two sides of the comparison.

@@ -7,6 +7,7 @@
  */
 package app.listener
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.c_2
@@ -35,48 +36,45 @@
             }
 
             else -> {
+                val binding = activity.binding()
                 // Reads totalAppsSize, which AppScanner has already summed before calling this
                 // mode.
-                activity.binding().maxText.text =
-                    activity.getString(R.string.space_occupied) + " (" + TimeFormatter.formatBytes(2, activity.totalAppsSize) + ")"
-                for (i in activity.scannedApks.map { it.appSize }) {
+                binding.maxText.text =
+                    labelWithValue(R.string.space_occupied, TimeFormatter.formatBytes(2, activity.totalAppsSize))
+                for (apk in activity.scannedApks) {
                     // Sizes are added to the existing total rather than replacing it: APKs of 10
                     // and 20 bytes raise a total of 5 to 35, so a repeat run on the same activity
                     // counts them twice.
-                    activity.totalApkSize += i
+                    activity.totalApkSize += apk.appSize
                 }
 
                 activity.apkFiles = activity.scannedApks
-                activity.appsAdapter().apps = activity.appsList
-                activity.appsAdapter().isCardView = true
-                activity.appsAdapter().itemClickCallback = activity
-                activity.apkAdapter().isCardView = true
+                val appsAdapter = activity.appsAdapter()
+                appsAdapter.apps = activity.appsList
+                appsAdapter.isCardView = true
+                appsAdapter.itemClickCallback = activity
+                val apkAdapter = activity.apkAdapter()
+                apkAdapter.isCardView = true
                 // The APK adapter gets its own mutable copy, so changes made through the adapter
                 // leave apkFiles as it is.
-                activity.apkAdapter().apps = activity.apkFiles.toMutableList()
-                activity.apkAdapter().itemClickCallback = activity
+                apkAdapter.apps = activity.apkFiles.toMutableList()
+                apkAdapter.itemClickCallback = activity
                 // Only the installed-apps adapter is attached to the list here; the APK adapter is
                 // configured but not bound.
-                activity.binding().primaryList.adapter = activity.appsAdapter()
-                activity.binding().primaryList.layoutManager = LinearLayoutManager(activity)
+                binding.primaryList.adapter = appsAdapter
+                binding.primaryList.layoutManager = LinearLayoutManager(activity)
                 activity.setLoading(false)
-                activity.binding().countText.text = activity.appsList.size.toString()
-                activity.binding().amountText.text =
-                    activity.appsList.size.toString() + " " + activity.getString(R.string.apps_found)
-                activity.binding().titleText.text =
-                    activity.getString(R.string.installed_apps) + " (" + activity.appsList.size.toString() + ")"
-                activity.binding().totalText.text =
-                    activity.getString(R.string.apk_files) + " (" + activity.apkFiles.size.toString() + ")"
-                // Q shows a view, O hides it; which layout is visible depends on whether any apps were found
-                if (activity.appCount > 0L) {
-                    c_2.Q(activity.binding().chartContainer)
-                    c_2.O(activity.binding().summaryLayout)
-                } else {
-                    c_2.O(activity.binding().chartContainer)
-                    c_2.Q(activity.binding().summaryLayout)
-                }
+                val installedCount = activity.appsList.size
+                binding.countText.text = installedCount.toString()
+                binding.amountText.text = installedCount.toString() + " " + activity.getString(R.string.apps_found)
+                binding.titleText.text = labelWithValue(R.string.installed_apps, installedCount)
+                binding.totalText.text = labelWithValue(R.string.apk_files, activity.apkFiles.size)
+                // Which layout is visible depends on whether any apps were found
+                val hasApps = activity.appCount > 0L
+                setShown(binding.chartContainer, hasApps)
+                setShown(binding.summaryLayout, !hasApps)
                 activity.isLoaded = true
-                c_2.O(activity.binding().extraHolder)
+                setShown(binding.extraHolder, false)
                 val task = DeferredTask(activity, 19)
                 // The interstitial is shown only once; afterwards the task runs directly
                 if (activity.adShown) {
@@ -97,4 +95,18 @@
 
     }
 
+    // Builds a label of the form "title (value)", with the title taken from a string resource.
+    // The value may be a count or an already formatted size.
+    private fun labelWithValue(titleRes: Int, value: Any): String =
+        activity.getString(titleRes) + " (" + value + ")"
+
+    // Q shows a view, O hides it.
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            c_2.Q(view)
+        } else {
+            c_2.O(view)
+        }
+    }
+
 }
